When a favorite is removed, or the favorites are cleared, the favorites node does nothing to refresh the side panel tree. Only an addition reloads it. Entries that no longer exist can therefore stay in the tree, where a user can still select them, until something else causes a reload.

The tree should catch up after a removal or a clear as well. Dropping several favorites in one go should not reload the tree once per favorite, nor rebuild it in the middle of that operation. Adding a favorite should keep working as it does today.

The favorites node registers a listener on its ResourceLocationList, and the comment above that registration states the imbalance outright: an addition reloads the side panel tree, while clearing or removing favorites triggers no reload. The bodies of cleared and removed are indeed empty. So the list and the tree agree after an addition and can drift apart after anything that shrinks the list. That is the cause, and it sits entirely in these two callbacks.

It is possible that the action behind the remove menu entry refreshes the tree by itself, and that should be checked. Even so, a listener on the list is the right place to react, because it covers every route by which a favorite disappears, including a clear or a removal started from some other part of the program. If an action does reload too, the cost is one redundant reload, not a wrong display.

The shortest fix would be to call browserSidePanel.reloadTree() directly in both callbacks. I do not want that for removals. The removed callback receives a single ResourceLocation, so taking out several selected favorites probably means several callbacks, and the code doing it may still be walking the selection. Rebuilding the tree between two of those steps is wasteful, and it could change the selection the caller is working from. Additions reload at once today, and I leave that timing alone, since other code may count on the new entry being there straight away.

Instead, cleared and removed both ask for a reload through a small private method, scheduleTreeReload. It posts the reload with SwingUtilities.invokeLater and remembers in a boolean, reloadPending, that one is on its way. While the flag is set, further requests return without posting anything. The reload then runs after the current event is finished, by which time the whole batch of removals is done. That also means I need not worry whether the list calls removed just before or just after it drops the entry, provided the removal is complete by the end of the event.

Take a list holding A, B and C, from which one user action removes B and then C. Under the present lines removed runs twice, does nothing both times, and the tree is never told, so it can go on offering B and C. With the new lines the first call sets reloadPending and posts a reload, the second finds the flag set and returns, and a single reloadTree() follows once the action has ended, when only A is left. Clearing the same list goes from no reload to one.

The order inside the posted Runnable matters. The flag has to go back to false before reloadTree() is called, not after. If the reload itself led to another removal, a flag still set would swallow that request and the tree would be stale again. Resetting first also means that an exception thrown from reloadTree() cannot leave the flag stuck and silence every later removal. A clear followed by an addition in the same event gives the immediate reload for the addition plus the posted one afterwards, which is redundant but harmless.

The flag is a plain field, so the method relies on being called on the event dispatch thread. Favorites are probably removed from Swing actions, where that holds, and I state the expectation in the method's comment instead of adding synchronization nobody may need. The listener is registered after browserSidePanel is assigned, so the field is in place whenever a callback can arrive. The comments saying that no reload happens become false and have to be reworded along with the behaviour.

A test should remove two favorites within one event and check that reloadTree() has not run before that event ends and has run exactly once after the queue is drained. A second should do the same for a clear. A third should remove one favorite, drain the queue, remove another, and expect a second reload, which pins down that the flag is reset. The canClear and canRemove answers stay true.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Favorite directory of the Browser.
@@ -34,6 +35,10 @@
      * JPopupMenu for the JTree component.
      */
     private JPopupMenu treeMenu;
+    /**
+     * Whether a reload of the side panel tree is scheduled but has not run yet.
+     */
+    private boolean reloadPending;
 
     /**
      * Default constructor.
@@ -50,16 +55,18 @@
                 Settings.getLanguage("resourcebrowser.favorites.treetitle", "Favorites")),
                 dir, parent, favorites);
         this.browserSidePanel = browserSidePanel;
-        // This listener never vetoes a change. Only an addition reloads the side panel tree;
-        // clearing or removing favorites triggers no reload here.
+        // This listener never vetoes a change. An addition reloads the side panel tree at once;
+        // clearing or removing favorites schedules a reload for after the current event, so the
+        // tree is not rebuilt while several favorites are being dropped.
         favorites.addListener(new ResourceLocationList.Listener() {
             // Returning true lets any clear go ahead.
             public boolean canClear(ResourceLocationList resourceLocationList) {
                 return true;
             }
 
-            // No tree reload happens after a clear.
+            // The cleared favorites must disappear from the tree.
             public void cleared(ResourceLocationList resourceLocationList) {
+                scheduleTreeReload();
             }
 
             // Returning true lets any favorite be added.
@@ -78,8 +85,28 @@
                 return true;
             }
 
-            // No tree reload happens after a removal.
+            // The removed favorite must disappear from the tree.
             public void removed(ResourceLocationList resourceLocationList, ResourceLocation resourceLocation) {
+                scheduleTreeReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the side panel tree once the current event has been handled. Requests made
+     * before that reload runs are merged into it, so dropping several favorites in a row
+     * costs one reload. To be called on the event dispatch thread.
+     */
+    private void scheduleTreeReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Reset first, so that a change made during the reload schedules another one.
+                reloadPending = false;
+                browserSidePanel.reloadTree();
             }
         });
     }
